A failed file copy goes unnoticed today. Any error while copying is swallowed, the destination is opened for writing before a single byte is read, so a failed copy leaves a truncated file behind and may already have destroyed the file it was replacing. An empty file copied onto a folder even counts as a success. A folder that cannot be listed crashes the whole copy with a NullPointerException. Copies should never damage an existing destination: a failed file should leave it exactly as it was. After a run, callers should be able to ask through `failures()` which files failed and why.

The class copies one file, or a whole tree, through copyRLoop and copyFile. copyFile first deals with the self-copy test and the replace prompt. It then opens a FileInputStream on the source and a FileOutputStream straight on the destination, loops over a 2048-byte buffer, and closes both streams. The result is judged by comparing the bytes written, total, with the source length read at the start, bytesOut. The whole try block ends in an empty catch of Exception, so nothing about a failure is kept except the static success flag. That flag is overwritten by the next file in the tree.

The main cause of the damage is where the bytes are written. Opening a FileOutputStream on an existing file truncates it at once. Suppose the source is 5000 bytes and the read fails after the first 2048. Today total is 2048, success is false and count stays 0, but the destination now holds 2048 bytes. If a good older copy was there before, it is gone. The user learns nothing about this, because the exception is dropped and copy returns only a count.

There is a quieter case. If the destination name is an existing folder, new FileOutputStream throws, out stays null and total stays 0. For an empty source file bytesOut is also 0, so success becomes true, count is incremented and the folder's modification time is set from the source. A copy that did nothing is reported as done.

A third gap sits in copyRLoop. src.list() returns null when a folder cannot be read, and the loop then reads files.length, which throws a NullPointerException out of copy. The canRead test above it does not cover every such case.

For safety I write the bytes to a temporary file beside the destination instead of to the destination itself. File.createTempFile with the destination's folder gives a unique name in the same directory, so the final renameTo stays on one file system. I get that folder from the existing private parent helper, which also copes with a destination that has no parent part.

Only when the temporary file holds exactly bytesOut bytes does it replace the destination. Doing it this way is better than deleting a partial destination after a failure. Deleting would still lose the file that was being replaced, and it would still leave a window where the destination is truncated.

The replacement itself needs care. renameTo does not overwrite an existing file on every platform, and deleting the old destination first would recreate the same loss if the rename then failed. So an existing destination is first renamed to a backup name, also taken from createTempFile. That placeholder file is deleted so the rename has a free name. The temporary file is then moved onto the destination. If that move fails, the backup is renamed back. Only after success is the backup deleted.

A destination that is a folder is refused before any of this with a "... is a folder" reason, so the folder is never moved aside. In the empty-file-onto-folder example, the bytes now go to the temporary file, total and bytesOut are both 0, replace returns the folder reason, success is false, count is 0 and the folder keeps its time.

To report failures I keep an instance list of strings of the form path, colon, reason, and expose it through failures() as an array copy. The reason is the exception's toString when the streams or the temporary file fail. It is "copied N of M bytes" when the lengths differ, for example "copied 2048 of 5000 bytes" if the read loop ends early without an exception. Otherwise it is the text from replace.

I keep the list per instance rather than static like success, always and cancel. The callers create their own FileCopy, and one that keeps a reference to it, as the test does, can query it after copy returns. A static list would mix runs.

Clearing the list is the subtle part. Each subfolder goes back through copyLoop and copyRename, so clearing in copyRename would wipe the failures collected so far whenever a nested folder starts. Calling copyRLoop directly for subfolders would avoid that, but it would change behaviour: the nested copyRename clears cancel on entry and always on return, and the comment there states that on purpose. Instead, a depth counter is raised around the copyRLoop call in a try/finally. The list is cleared only when the depth is zero, which means the outermost copy or copyRename. The finally keeps the counter right when copyRLoop throws one of its "not found" IOExceptions. The order of cancel = false, the copy and always = false stays as it is, so always is still not reset when an exception escapes, as today.

For an unreadable folder, copyRLoop now records "can't list folder" against the source and returns the count so far instead of throwing. Files already copied in the tree stay counted, and the parent loop carries on with the next entry, because cancel is not set.

The early returns in copyFile are deliberately left out of the list. A refused self-copy already shows its own dialog, and No or Cancel at the replace prompt is the user's choice, not a failure. cancel and success keep their present meaning in those paths. sourceAction still fires before any bytes move, with the same "source  to  destination" text, so listeners see the same events.

Some differences are visible to callers, and the task accepts them. An unreadable folder no longer throws a NullPointerException. An empty file over a folder is no longer counted. A replaced destination is now a new file rather than the old one rewritten in place. That means it probably takes default permissions instead of keeping the old file's, and a symbolic link at the destination is replaced rather than written through. While a copy runs, a copy*.tmp file exists briefly in the destination folder. A copy*.bak file exists only during a replace, and is left behind only if restoring it fails.

Copies of a tree into itself are not affected, because copyRLoop takes src.list() before it creates anything. The "not found" exceptions for a missing destination, which the tests exercise with the "nowhere" folder, are thrown before copyFile runs and are unchanged.

A test should pin down several things. Copying over an existing file whose source read fails, or over a folder, leaves the old content and modification time untouched, and failures() names the source. A successful tree copy leaves failures() empty and no .tmp or .bak files behind. A failure inside a nested subfolder is still listed after the outer copy returns, which proves the depth handling. A second run on the same instance starts with an empty list.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Copy file or folder.
@@ -32,6 +33,14 @@
 	public static boolean always = false;
 	public static boolean cancel = false;
 	Frame fParent = null;
+	/** Files that could not be copied by the last copy or copyRename, as "path: reason". */
+	private final ArrayList<String> failures = new ArrayList<String>();
+	/** Nesting of copyRename, so that subfolders keep adding to the same failure list. */
+	private int depth = 0;
+
+	public String[] failures() {
+		return failures.toArray( new String[failures.size()] );
+	}
 
 	public FileCopy(Frame parent) {
 		super(parent);
@@ -95,27 +104,41 @@
 
 		int count = 0;
 		long total = 0;
-		// Success means the bytes written equal the source length; a 5000-byte file read as 2048,
-		// 2048 and 904 gives a total of 5000.
+		// The bytes go to a temporary file beside dest, which replaces dest only once the copy is
+		// complete; error holds the reason when it is not.
+		File temp = null;
+		String error = null;
+		// Success also needs the bytes written to equal the source length; a 5000-byte file read
+		// as 2048, 2048 and 904 gives a total of 5000.
 		long bytesOut = src.length();
 		
 		sourceAction(src.getPath()+"  to  "+dest.getPath());
 		
 		try {
+			temp = File.createTempFile("copy", ".tmp", parent(dest));
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[2048];		
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer,0,read);
 				total += read;
 			}		
-		} catch (Exception e) {}		
+		} catch (Exception e) { error = e.toString(); }
 		// The streams are closed after the try block whether or not the copy loop threw.
 		if(in!=null) try { in.close(); } catch(IOException i) { }			
 		if(out!=null) try { out.close(); } catch(IOException i) { }
 
-		success = (bytesOut == total);
+		if ( error == null && bytesOut != total )
+			error = "copied "+total+" of "+bytesOut+" bytes";
+		if ( error == null )
+			error = replace( temp, dest );
+		success = (error == null);
+		if ( !success ) {
+			// A failed copy leaves dest as it was and is listed by failures().
+			if ( temp != null ) temp.delete();
+			fail( src, error );
+		}
 		if ( success ) {	
 			count++;
 			long time = src.lastModified();
@@ -139,8 +162,17 @@
 	}
 
 	public int copyRename(File src,File dst,String name) throws IOException {
+		// Only the outermost call starts a new failure list; nested folders come back here
+		// through copyLoop.
+		if ( depth == 0 ) failures.clear();
 		cancel = false;
-		int count = copyRLoop(src,dst,name);
+		int count;
+		depth++;
+		try {
+			count = copyRLoop(src,dst,name);
+		} finally {
+			depth--;
+		}
 		always = false;
 		return count;
 	}
@@ -162,6 +194,12 @@
 		}
 		else if ( src.isDirectory() ) {
 			String files[] = src.list();
+			// list returns null for a folder that can't be read; it is recorded instead of failing
+			// the whole run.
+			if ( files == null ) {
+				fail( src, "can't list folder" );
+				return count;
+			}
 			// A folder is recreated as dst/name, and its entries are copied into it one by one.
 			File  df = new File( dst, name );
 
@@ -188,6 +226,36 @@
 		return count;
 	}
 
+	// Records a file that could not be copied.
+	private void fail( File f, String reason ) {
+		failures.add( f.getPath()+": "+reason );
+	}
+
+	// Moves the finished temporary file onto dest. An existing dest is set aside first and put
+	// back if the move fails, so it is never lost. Returns null when done, otherwise the reason.
+	private String replace( File temp, File dest ) {
+		if ( dest.isDirectory() )
+			return dest.getPath()+" is a folder";
+		File backup = null;
+		if ( dest.exists() ) {
+			try {
+				backup = File.createTempFile("copy", ".bak", parent(dest));
+			} catch (IOException e) {
+				return e.toString();
+			}
+			// renameTo does not overwrite on every platform, so the placeholder goes first.
+			backup.delete();
+			if ( !dest.renameTo(backup) )
+				return "can't replace "+dest.getPath();
+		}
+		if ( !temp.renameTo(dest) ) {
+			if ( backup != null ) backup.renameTo(dest);
+			return "can't move "+temp.getName()+" to "+dest.getPath();
+		}
+		if ( backup != null ) backup.delete();
+		return null;
+	}
+
 	private static File parent(File f) {
 		String s = f.getParent();
 		if (s == null) {
